The paged lists of followed users, followers, messages, topics and tags can only be requested with their status envelope around them, while clip and search lists also come as the bare page. A screen or paging helper that takes a page directly therefore works with some lists and needs separate unwrapping for the rest. Callers should be able to get each of these lists as the bare page too, with the same request going to the server and a failed status arriving as an error. The existing calls must keep working exactly as they do. The publish calls are out of scope.

The interface already supports two ways of taking an answer. Its class comment says a method returns either the envelope, which the mapping helpers unwrap, or the payload itself, which the converter factories unwrap in the same way, turning a failed status or missing data into an ApiException. So a bare page needs no new machinery. What decides the form is only the return type a method declares.

The gap is that the choice is not offered evenly. getFollowers, the message list, the no-argument getTopicList, getTopicPage, getOtherTagList and getTagList all declare BaseHttpResult around BasePagingListData and have no counterpart that declares the page alone. The topic search does have both: the comment on searchTopic calls it the envelope form of searchTopics. That pair is the pattern I want the other lists to follow.

The cost falls on shared code. Anything written against an Observable of BasePagingListData can take a list declared that way, but not getFollowers, because the generic type differs. The caller has to route the envelope through a mapping step first, or write the paging code twice. Neither is hard, but it is repeated work for a distinction the converters can already remove.

I considered changing the return types of the present methods. That would be shorter, but it breaks every caller that hands the envelope to a helper. HttpManager holds an ApiService field and RetrofitClient hands one out through getApiService, so there are at least two routes by which callers reach these methods. Separate methods leave those calls compiling and behaving as they do.

Another route is a default method that calls the envelope form and maps it. I reject that for two reasons. It would restate the status check that the converters own, and the two could drift apart. Also, a default method on an interface served by a Retrofit proxy depends on how the Android build treats default methods, which I would rather not rely on. A plain annotated declaration is what the rest of the interface uses.

For names I want one rule a reader can guess. Adding Data to the envelope method's name does that, because data is the field of the envelope that the caller receives. getFollowers gives getFollowersData and getTopicPage gives getTopicPageData. The name getTopicPage is already taken by the envelope, and Java cannot overload on return type alone, so a suffix is needed anyway. I state the rule in the class comment, with searchTopic as the exception since searchTopics already fills that role.

The requests have to be identical, so each new declaration repeats the path, the wire names and the parameter types of its counterpart. The boxed Long for lastDate matters here. If it became a primitive long, a first page could no longer leave the cursor out. With the boxed type, getFollowersData(null, "42") asks for api/user/followers with uid=42 and no lastDate, and getFollowersData(1234L, "42") sends lastDate=1234 as well.

Take a successful answer with status 200 and a page under data. Today getFollowers(null, "42") emits a BaseHttpResult, and the caller must look inside it to reach the page of FriendUserInfo. With the new form, getFollowersData(null, "42") emits that page directly. The server sees the same GET in both cases, so nothing has to be deployed or configured on its side.

Now take a failed status for the same call. The envelope form emits an object whose status the caller or a mapping helper has to check. The payload form never emits a page. By the contract in the class comment, the subscriber receives an ApiException through onError. Missing data ends the same way, even under a good status. A page that is present but holds no entries is not missing data, so I expect it to arrive as an ordinary page.

The message list has the most optional inputs. type, msgId and regTime are strings that may be null, while rn is an int and always goes out. getMessageListData(null, null, 20, null) therefore produces a query holding only rn=20 from the method itself. I keep the argument order of getMessageList, so moving a caller across means changing the name and the handling of the answer, not reshuffling arguments of the same type, which the compiler would not catch.

The make/tags path has two envelope methods, one with a key and one without. Calling getTagsData(null) gives the same request as getTagListData(), so strictly one new method would do. I still give each its counterpart, because the naming rule is worth more if it has no silent holes, and a bare null argument says less at the call site than a method without parameters. The comment on the second one mentions the equivalence.

I leave out the publish calls, although they also answer with a page. They are writes, and their answer is a result of uploading a clip rather than a list a screen scrolls through. The class comment says so, in order that nobody reads their absence as an oversight. Lists that come as BaseListData are a different, unpaged type and stay outside this change as well.

One thing is given up in the payload form: the envelope's msg is not there on success. A caller that shows that text must stay with the envelope method, and this is a further reason for keeping both. A caller also must not send the new result through a helper that expects an envelope. The types differ, so the compiler probably stops that mistake, though I would check the helpers' signatures before moving any screen over.

A test should run against a mock web server and compare each pair. For the same arguments, the recorded method, path and query should match between the envelope form and its Data counterpart, including the null cases for lastDate, msgId and key. Then one good answer should yield the page, and one failed status should yield an ApiException and no emission. Checking several element types is worthwhile, because the converter has to resolve BasePagingListData for FriendUserInfo, MessageDetail, TopicBean, TagHeaderChild and TagBean.

@@ -75,6 +75,12 @@
  * helpers (HttpManager.subscribe2, RetrofitClient.request) unwrap, or the payload X itself,
  * which the converter factories unwrap the same way (failed status and missing data become an
  * ApiException). Reads are GET with query parameters, writes POST forms, uploads multipart.
+ *
+ * <p>Every paged list (BasePagingListData) that is read can be had as its payload. Where the
+ * plain name belongs to the envelope method, the payload form adds Data to it, as in getFollowers
+ * and getFollowersData: both send the same request and differ only in how the answer arrives.
+ * searchTopic is the one exception, since searchTopics is its payload form. The publish calls
+ * also answer with a page, but they are writes and come in the envelope only.
  */
 public interface ApiService {
 
@@ -236,6 +242,23 @@
     @GET("api/user/followers")
     Observable<BaseHttpResult<BasePagingListData<FriendUserInfo>>> getFollowers(@Query("lastDate") Long lastDate,
                                                                                 @Query("uid") String uid);
+
+    /**
+     * Payload form of getFollowing: the same path and query, answered by the page itself. A failed
+     * status arrives as an ApiException instead of an envelope to check. As there, a null lastDate
+     * is left out, which asks for the list without a paging position.
+     */
+    @GET("api/user/following")
+    Observable<BasePagingListData<FriendUserInfo>> getFollowingData(@Query("lastDate") Long lastDate,
+                                                                    @Query("uid") String uid);
+
+    /**
+     * Payload form of getFollowers, with the same path and query. lastDate is boxed here too, so
+     * null sends no lastDate at all.
+     */
+    @GET("api/user/followers")
+    Observable<BasePagingListData<FriendUserInfo>> getFollowersData(@Query("lastDate") Long lastDate,
+                                                                    @Query("uid") String uid);
 
     @GET("api/user/relations")
     Observable<BaseHttpResult<List<RelationResult>>> getRelations(@Query("uid") List<String> uids);
@@ -266,6 +289,17 @@
                                                                                  @Query("rn") int rn,
                                                                                  @Query("regTime") String regTime);
 
+    /**
+     * Payload form of getMessageList: the same path and the same four parameters in the same
+     * order, answered by the page itself. rn is always sent; type, msgId and regTime are left out
+     * when null.
+     */
+    @GET("api/message/list")
+    Observable<BasePagingListData<MessageDetail>> getMessageListData(@Query("type") String type,
+                                                                     @Query("msgId") String msgId,
+                                                                     @Query("rn") int rn,
+                                                                     @Query("regTime") String regTime);
+
     /** The viewer's unread message counts by kind, and their total. */
     @GET("api/message/unread")
     Observable<BaseHttpResult<UnReadMessageResult>> getUnReadMessage();
@@ -640,6 +674,14 @@
     Observable<BaseHttpResult<BasePagingListData<TopicBean>>> getTopicList();
 
     /**
+     * Payload form of the getTopicList without parameters: the page of all topics itself. The
+     * getTopicList that takes a name reaches another path and is a payload already, so it has no
+     * Data form.
+     */
+    @GET("api/topic/all")
+    Observable<BasePagingListData<TopicBean>> getTopicListData();
+
+    /**
      * getTopicInfo below declares the same path, parameter and answer type.
      */
     @GET("api/topic/detail")
@@ -697,6 +739,14 @@
                                                                            @Query("pn") int page);
 
     /**
+     * Payload form of getTopicPage, with the same path, id and pn. pn is an int and is always
+     * sent; a null id is left out.
+     */
+    @GET("api/topic/page")
+    Observable<BasePagingListData<TopicBean>> getTopicPageData(@Query("id") String id,
+                                                               @Query("pn") int page);
+
+    /**
      * Envelope form of searchTopics; the Java parameter topic is sent as key.
      */
     @GET("api/search/topic")
@@ -717,6 +767,22 @@
     Observable<BaseHttpResult<BasePagingListData<TagHeaderChild>>> getOtherTagList(@Query("pn") int page,
                                                                                    @Query("rn") int rn);
 
+    /**
+     * Payload form of getHotTagList: the same path, pn and rn, answered by the page of
+     * TagHeaderChild itself.
+     */
+    @GET("api/tag/hot")
+    Observable<BasePagingListData<TagHeaderChild>> getHotTagListData(@Query("pn") int page,
+                                                                     @Query("rn") int rn);
+
+    /**
+     * Payload form of getOtherTagList, with the same parameters and answer type as
+     * getHotTagListData.
+     */
+    @GET("api/tag/other")
+    Observable<BasePagingListData<TagHeaderChild>> getOtherTagListData(@Query("pn") int page,
+                                                                       @Query("rn") int rn);
+
     // Making and publishing clips; files.
 
     @GET("api/make/hotpics")
@@ -740,6 +806,20 @@
      */
     @GET("api/make/tags")
     Observable<BaseHttpResult<BasePagingListData<TagBean>>> getTagList();
+
+    /**
+     * Payload form of getTags: the same path and key, answered by the page of TagBean itself. A
+     * null key is left out.
+     */
+    @GET("api/make/tags")
+    Observable<BasePagingListData<TagBean>> getTagsData(@Query("key") String key);
+
+    /**
+     * Payload form of getTagList. It sends no key at all, the same request that getTagsData makes
+     * for a null key.
+     */
+    @GET("api/make/tags")
+    Observable<BasePagingListData<TagBean>> getTagListData();
 
     /**
      * Same path and answer type as publishVideo.
